In the click branch for parental-control apps, the code that opens the application limits screen is written out twice: once for unrestricted apps, and once for restricted apps that have no info message. The id extra key is also spelled out as a string literal at every place that passes an id to another screen. A later change to one copy can easily miss the others, and nothing would fail until someone clicks. Each of these should exist in one place, and the branch's decision should read straight through. Clicks must behave exactly as they do today.

The branch for AppListAdapter makes one decision: a click on an app row either shows an info dialog or opens ParentalControlApplicationLimitsActivity. The dialog is for restricted apps in the browser or app-store group, and every other app goes to the limits screen. That is a simple rule, but the present code spreads it over an outer check on isRestricted, a when that assigns two variables, and an inner check on the message.

The cause of the duplication is that nesting. The limits screen is the fallback both inside and outside the restricted case, so the same four statements appear in both places. They build the Intent, put childId under the id key, put the application under its own key, and call owner.launch. If someone adds a third extra to only one copy, restricted and unrestricted apps start opening the same screen with different data, and the compiler has no way to notice.

The id key has the same weakness on a smaller scale. The literal ending in IntentExtras.ID is used for the smartwatch contact edit screen, for the history detail screen and in both copies of the limits launch. A typo in one of them still compiles, and the receiving screen would then probably find no id. I want one private constant, ID_EXTRA, with exactly the same string value, because the receiving activities presumably read that key.

For the launch itself I add a private top-level function, openApplicationLimits, next to the existing openYoutubeVideo helper, which already sets the pattern for this kind of code. It takes the context, the adapter and the application. I pass the adapter rather than a childId parameter because the function needs the adapter anyway for launch, and because reading adapter.childId inside it leaves the choice of the putExtra overload to the property's declared type. The APPLICATION key stays a literal, since after this change it occurs only inside that function.

Extracting the function alone would leave two calls to it in two nested branches, which still hides that there is only one fallback. So I also separate the decision into steps. First, group is computed: it is null for an unrestricted app, BROWSER or APPLICATION_STORE when extra.group equals the matching serverName, and null otherwise. Then message is derived from group. Finally, a single when either opens the limits screen or builds the dialog.

Take a restricted app whose group equals ParentalApplicationGroups.BROWSER.serverName. Today the outer if is true, the when sets group to BROWSER and message to the parental_control_restricted_browser_info string, and the non-empty message leads to the dialog. With the new lines, group becomes BROWSER, message becomes that same string, and the else arm builds the dialog with DialogButtonClickListener(17, owner, group), so the listener receives the same group as before.

Now take an unrestricted app that is also in the browser group. Today the outer if is false, so the group is never examined and the second copy of the launch code runs. In the new version the first condition, !extra.isRestricted, is true, so group is null, message is null and openApplicationLimits runs. The order of conditions matters here: if the group comparisons came first, this app would wrongly get a dialog. A restricted app in some other group reaches the final else, also ends up with two nulls, and opens the limits screen, just as it does now.

I considered dropping the message check and branching on group == null, which would be a little shorter. However, the present check is TextUtils.isEmpty(message), so a matched group whose string resource resolves to empty text opens the limits screen instead of showing a blank dialog. I keep that rule with the standard library's isNullOrEmpty, which is also true for null and for a zero-length string. With that, TextUtils has no remaining use here and its import can go.

One detail of timing changes without a visible effect. Today owner.childId is read before the decision, even when the dialog is shown and the value goes unused. In the new version it is read only inside openApplicationLimits, during the same click and just before it is put into the Intent. Unless the getter has side effects, which is unlikely for a plain id, the limits screen receives the same value.

I write the last step as a when with an else block, so the code that builds the dialog stays as it is, including its comments about the shared listener and the codes 2 and 3. Moving that code into a function of its own would be possible too, but it exists only once, so it would add indirection without removing any repetition. The comments on the old structure do have to change, because the remark about TextUtils.isEmpty and the else arm of the group match would no longer describe anything.

I leave the other duplication in the dispatcher alone. The two remaining places that use the id key put other extras beside it, such as the contact in one and the notification's regId in the other, and they start their activities differently. A shared launch function would need parameters for all of that and would be harder to read than the few statements it replaces. Only the key is truly common to them, so only the key is shared. Nothing in the public surface moves: both additions are private, so code that creates a dispatcher needs no adjustment.

A test should pin down four clicks on an app row: unrestricted in the browser group, restricted in the browser group, restricted in the app-store group, and restricted in some other group. The first and last should launch the limits activity once, with childId and the application under their current keys, while the middle two should show the dialog with their respective messages and launch nothing. It is also worth asserting the literal id key on the smartwatch contact and history detail intents, so that a mistake in ID_EXTRA is caught by a test and not by a screen that opens without its id.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -83,6 +82,17 @@
 import pl.fenlalia.gjd.adapter.WebPageViewHolder
 import pl.fenlalia.gjd.dialogs.NewFeatureInfoDialog
 
+/** Intent extra key for the id handed to the screen being opened. */
+private const val ID_EXTRA = "pl.fenlalia.gjd.IntentExtras.ID"
+
+/** Opens the limits screen of [application] for the child whose apps [adapter] lists. */
+private fun openApplicationLimits(context: Context, adapter: AppListAdapter, application: ParentalControlApplication) {
+    val intent = Intent(context, ParentalControlApplicationLimitsActivity::class.java)
+    intent.putExtra(ID_EXTRA, adapter.childId)
+    intent.putExtra("pl.fenlalia.gjd.IntentExtras.APPLICATION", application)
+    adapter.launch(intent)
+}
+
 /** Opens the video in the YouTube app, falling back to the browser when the app is missing. */
 private fun openYoutubeVideo(context: Context, youtubeId: String) {
     // The app-specific URI is tried first. The browser intent is built up front so the catch block
@@ -157,7 +167,7 @@
                             activity.getString(R.string.shared_transition)
                         )
                         val intent = Intent(activity, SmartWatchContactEditActivity::class.java)
-                        intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", activity.watch.id)
+                        intent.putExtra(ID_EXTRA, activity.watch.id)
                         intent.putExtra("pl.fenlalia.gjd.CONTACT", extra)
                         // Request code 1 identifies this launch when the adapter's activity
                         // receives the result from the edit screen.
@@ -350,40 +360,28 @@
                 with(payload as AppViewHolder) {
                     with(extra as ParentalControlApplication) {
                         val context = payload.binding.root.context
-                        val message: String?
-                        val group: ParentalApplicationGroups?
-                        val isRestrictedInfoApp = extra.isRestricted
-                        val childId = owner.childId
-
                         // Only restricted apps in the browser or app-store groups get an info
-                        // dialog. A restricted app in any other group gets a null message and
-                        // then, like an unrestricted app, opens the limits screen for this child.
-                        if (isRestrictedInfoApp) {
-                            when (extra.group) {
-                                ParentalApplicationGroups.BROWSER.serverName -> {
-                                    group = ParentalApplicationGroups.BROWSER
-                                    message = context.getString(R.string.parental_control_restricted_browser_info)
-                                }
-
-                                ParentalApplicationGroups.APPLICATION_STORE.serverName -> {
-                                    group = ParentalApplicationGroups.APPLICATION_STORE
-                                    message = context.getString(R.string.parental_control_restricted_store_info)
-                                }
-
-                                else -> {
-                                    group = null
-                                    message = null
-                                }
-                            }
-
-                            // TextUtils.isEmpty treats null as empty, so the else arm of the group
-                            // match also lands here.
-                            if (TextUtils.isEmpty(message)) {
-                                val intent = Intent(context, ParentalControlApplicationLimitsActivity::class.java)
-                                intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", childId)
-                                intent.putExtra("pl.fenlalia.gjd.IntentExtras.APPLICATION", extra)
-                                owner.launch(intent)
-                            } else {
+                        // dialog. The group stays null for every other app, restricted or not.
+                        val group: ParentalApplicationGroups? = when {
+                            !extra.isRestricted -> null
+                            extra.group == ParentalApplicationGroups.BROWSER.serverName ->
+                                ParentalApplicationGroups.BROWSER
+                            extra.group == ParentalApplicationGroups.APPLICATION_STORE.serverName ->
+                                ParentalApplicationGroups.APPLICATION_STORE
+                            else -> null
+                        }
+                        val message: String? = when (group) {
+                            ParentalApplicationGroups.BROWSER ->
+                                context.getString(R.string.parental_control_restricted_browser_info)
+                            ParentalApplicationGroups.APPLICATION_STORE ->
+                                context.getString(R.string.parental_control_restricted_store_info)
+                            else -> null
+                        }
+
+                        when {
+                            // Without a message there is nothing to explain, so the limits open.
+                            message.isNullOrEmpty() -> openApplicationLimits(context, owner, extra)
+                            else -> {
                                 // One listener, built with the owner adapter and the matched
                                 // group, serves both dialog buttons. The codes 2 and 3 passed to
                                 // DialogButtonDelegate tell confirm and cancel apart.
@@ -402,11 +400,6 @@
                                 binding.confirmButton.setOnClickListener(DialogButtonDelegate(l, dialog, 2))
                                 binding.cancelButton.setOnClickListener(DialogButtonDelegate(l, dialog, 3))
                             }
-                        } else {
-                            val intent = Intent(context, ParentalControlApplicationLimitsActivity::class.java)
-                            intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", childId)
-                            intent.putExtra("pl.fenlalia.gjd.IntentExtras.APPLICATION", extra)
-                            owner.launch(intent)
                         }
                     }
                 }
@@ -420,7 +413,7 @@
                     with(extra as SseNotificationItem) {
                         val activity = owner.activity
                         val intent = Intent(activity, HistoryItemDetailsActivity::class.java)
-                        intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", payload.id)
+                        intent.putExtra(ID_EXTRA, payload.id)
                         intent.putExtra("pl.fenlalia.gjd.EVENT_NOTIFICATION_REG_ID", extra.regId)
                         intent.putExtra("pl.fenlalia.gjd.EVENT_NOTIFICATION_CHILD", payload is Child)
                         activity.startActivityForResult(intent, 1)
